The old code-entry dialog gives no clue about what it is doing. Nothing records which buttons the bar was built with or whether it replaced an earlier bar. OK and Cancel clicks, showing and closing are silent. Asking for the OK button twice quietly leaves only the last one wired to the dialog's save-button field. When the dialog misbehaves, say OK closes with no code field or no option chosen, or the option group has been cleared, there is no trace of the state at that moment. I want logging through the standard Java logger that records these moments at a level that stays quiet in normal runs. Nothing the dialog does should change.

The dialog holds three pieces of state: a text field for the code, a toggle group for the code type, and the button bar it builds itself in `adicionarBotoes`. That method makes a new horizontal pane and walks the requested `TipoBotoes` values. For `BOTAO_OK` it creates a primary button, stores it in `btnSalvar`, and attaches a mouse handler that calls `setDados` and then `acaoBotaoOk`. For `BOTAO_CANCELAR` it creates a secondary button whose handler calls `acaoBotaoCancelar`. The pane then becomes the bottom of `paneDialog`. None of this writes anything anywhere, and neither does `mostrarDialog`, `acaoBotaoOk`, `acaoBotaoCancelar` or `fecharDialog`.

That silence hides several behaviours that are easy to trip over. The method comment already admits that passing `BOTAO_OK` twice makes two buttons and leaves only the last one in `btnSalvar`. Nothing signals this at run time, so a caller that does it by accident just gets an odd-looking bar. Each call also replaces `paneBotoes` and the bottom node wholesale. A second call therefore throws away the first bar without a word.

`txtCodigo` is never created in this class, only assigned through `setCodigo`. So the OK path can run with no field at all. `setTipoCodigo` accepts null, after which `getTipoCodigo` hands null to whoever reads it. These are exactly the states someone debugging the dialog needs to see, and today they cannot.

I'll use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. It fits the rule of only calling what the standard library or existing code offers. A single `private static final Logger` named after the class lets anyone switch the dialog's output on through ordinary logging configuration. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `java.util.Arrays`. They go in their own block between the project imports and the JavaFX ones, matching the grouping already there.

Routine events go at `FINE`: building the bar, clicking OK, clicking Cancel, showing, confirming and closing. A default logger configuration does not print `FINE`, so normal runs stay as quiet as they are now. `WARNING` is kept for things that are probably mistakes. One is `BOTAO_OK` requested more than once. Another is a button type the switch has no case for. The third is the option group going from a real group to null.

In `adicionarBotoes`, I log the requested types with `Arrays.toString(botoes)` before building anything. I also note when an existing `paneBotoes` is about to be replaced. On the first call that field is probably still null, so the check only fires on a rebuild. A local counter goes up in the `BOTAO_OK` case, and after the loop a count above one produces the warning. The counter lives outside the anonymous handlers and is never captured, so the loop variable alone being final is still enough. I add a `default` branch to the switch that logs and breaks. If `TipoBotoes` has only these two values, the branch never runs but still compiles. If it has more, they stop vanishing silently. The method comment gains one sentence saying the duplicate case is now logged, so it stays accurate.

I considered logging the duplicate on the spot, at the moment `btnSalvar` is overwritten. Counting and warning once after the loop gives one line with the total instead of one line per extra button. That is easier to read and says exactly what the comment describes.

The OK handler gets a `FINE` line before `setDados`, so the logged state is what the user confirmed, not what is left after closing. To build that line I add a private helper, `descreverEstado`, which summarises the field and the group. It tolerates every gap the class allows. A null `txtCodigo` becomes a marker instead of an exception, and a null group or no selected toggle each get their own marker. A selected `RadioButton` is shown by its text, and any other toggle falls back to `String.valueOf`. The code text is wrapped in square brackets, not quotes. Apostrophes in a `java.util.logging` message pattern are special to `MessageFormat`, and although parameters are not parsed that way, brackets avoid the question entirely. The handler checks `isLoggable(Level.FINE)` before calling the helper, so the string is never built when nobody will read it.

The Cancel handler only needs a plain `FINE` line before `acaoBotaoCancelar`. That method then calls `fecharDialog`, which has its own line. A cancelled dialog therefore shows both the click and the close, in that order.

In `setTipoCodigo` I warn only when the stored group changes from non-null to null. Warning on every null would misfire. `setDados` passes the current field straight back into the setter on every OK click. Once the group is null, each confirmation would repeat the warning though nothing changed. With the transition check it appears once, at the moment a caller clears the group. Then `getTipoCodigo` starts returning null, which the field comment's note about the group existing from construction already allows for. The assignment itself is unchanged.

`setDados` gets a `FINE` note when `txtCodigo` is null at confirmation. Its comment, that each field is handed to its own setter and the references do not change, stays true. `acaoBotaoOk`, `acaoBotaoCancelar`, `mostrarDialog` and `fecharDialog` each log one line before their existing calls. The calls to `dialog.close`, `dialog.hide` and `dialog.show` keep their order. I don't query the dialog's showing state for the log. I only use the calls the class already makes on `dialog`, so nothing depends on which window type `BaseDialog` actually gives it.

Take `adicionarBotoes(BOTAO_OK, BOTAO_OK)`. Today it silently builds a bar with two OK buttons, and `btnSalvar` holds the second. With the logging on at `FINE`, it records that the bar is being built with `[BOTAO_OK, BOTAO_OK]`. It then warns that `BOTAO_OK` was requested 2 times and only the last stays in `btnSalvar`. The bar it builds is identical. Now take an OK click when `setCodigo` was never called and no radio button is selected. Today the dialog just closes. With the logging, the click line reads `codigo=<sem campo>, tipoCodigo=<nenhuma opcao selecionada>`. It is followed by the note that no code field was set and then the closing line.

A test should pin down that the logging changes no behaviour. The same buttons in the same order end up in `paneBotoes`, `btnSalvar` is the last OK button, and OK still closes while Cancel still hides and closes. It should attach a handler to the class logger and check that duplicate OK requests give exactly one `WARNING`, and that a single OK gives none. Setting the group to null from a non-null group should warn once, and a second null should stay quiet. Finally, the helper should be exercised with a null field, a null group, an empty selection and a selected `RadioButton`, to make sure none of them throws.

@@ -9,6 +9,10 @@
 import br.com.pelretra.mipethernet.uteis.StringsSistema;
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.mipethernet.view.uteis.componentes.dialogs.BaseDialog;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -21,6 +25,8 @@
 
 public class DigitarCodigoDialogOld extends BaseDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(DigitarCodigoDialogOld.class.getName());
+
 	private TextField txtCodigo;
 
 	private Label lblConectarAutomatico;
@@ -55,21 +61,34 @@
 	 * Builds a right-aligned horizontal bar with one button per requested type, in the order
 	 * given, and sets it as the bottom of the dialog pane. Each call replaces paneBotoes and the
 	 * bottom node. If BOTAO_OK is passed twice, two buttons are made and btnSalvar ends up holding
-	 * the last one.
+	 * the last one; a warning is logged when that happens.
 	 */
 	protected void adicionarBotoes(BaseDialog.TipoBotoes... botoes) {
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Montando barra de botoes do dialog com {0}", Arrays.toString(botoes));
+		}
+		if (paneBotoes != null) {
+			LOGGER.log(Level.FINE, "Barra de botoes anterior sera substituida");
+		}
 		
 		paneBotoes = ComponentesFactory.criarPaneHorizontal();
 		paneBotoes.setAlignment(Pos.BASELINE_RIGHT);
+		
+		int quantidadeBotoesOk = 0;
 		
 		for(final TipoBotoes botao : botoes) {
 			switch (botao) {
 			case BOTAO_OK:
+				quantidadeBotoesOk++;
 				btnSalvar = ComponentesFactory.criarBotaoPrimarioDialog(StringsSistema.getString("PELRETRA_BOTAO_OK"));
 				btnSalvar.getStyleClass().add(ComponentesFactory.Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
 				btnSalvar.setOnMouseClicked(new EventHandler<MouseEvent>() {
 					@Override
 					public void handle(MouseEvent event) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Botao OK acionado: {0}", descreverEstado());
+						}
 						// Field references are passed through the setters before the close, so any
 						// override of those setters sees them while the dialog is still open.
 						setDados();
@@ -84,18 +103,45 @@
 				btnCancelar.setOnMouseClicked(new EventHandler<MouseEvent>() {
 					@Override
 					public void handle(MouseEvent event) {
+						LOGGER.log(Level.FINE, "Botao Cancelar acionado");
 						acaoBotaoCancelar();
 					}
 				});
 				paneBotoes.getChildren().add(btnCancelar);
 				break;
+				
+			default:
+				LOGGER.log(Level.WARNING, "Tipo de botao nao suportado pelo dialog, ignorado: {0}", botao);
+				break;
 			}
+		}
+		
+		if (quantidadeBotoesOk > 1) {
+			LOGGER.log(Level.WARNING, "BOTAO_OK solicitado {0} vezes; apenas o ultimo fica em btnSalvar", quantidadeBotoesOk);
 		}
 		
 		paneBotoes.getStyleClass().add(ComponentesFactory.Estilo.DIALOG_BOTOES.getClasse());
 		paneDialog.setBottom(paneBotoes);
 	}
 
+	/**
+	 * Summarises the current field and group for diagnostics, tolerating either being null.
+	 */
+	private String descreverEstado() {
+		String codigo = txtCodigo == null ? "<sem campo>" : "[" + txtCodigo.getText() + "]";
+		String tipo;
+		if (opcoesCodigo == null) {
+			tipo = "<sem grupo>";
+		} else if (opcoesCodigo.getSelectedToggle() == null) {
+			tipo = "<nenhuma opcao selecionada>";
+		} else if (opcoesCodigo.getSelectedToggle() instanceof RadioButton) {
+			tipo = ((RadioButton) opcoesCodigo.getSelectedToggle()).getText();
+		} else {
+			tipo = String.valueOf(opcoesCodigo.getSelectedToggle());
+		}
+		return "codigo=" + codigo + ", tipoCodigo=" + tipo;
+	}
+
 	public TextField getCodigo() {
 		return txtCodigo;
 	}
@@ -109,6 +155,9 @@
 	}
 
 	public void setTipoCodigo(ToggleGroup opcoesCodigo) {
+		if (opcoesCodigo == null && this.opcoesCodigo != null) {
+			LOGGER.log(Level.WARNING, "setTipoCodigo recebeu null; getTipoCodigo passara a devolver null");
+		}
 		this.opcoesCodigo = opcoesCodigo;
 	}
 
@@ -121,27 +170,34 @@
 	 * Hands each field to its own setter, so the stored references do not change.
 	 */
 	private void setDados() {
+		if (txtCodigo == null) {
+			LOGGER.log(Level.FINE, "Nenhum campo de codigo definido ao confirmar o dialog");
+		}
 		setCodigo(txtCodigo);
 		setTipoCodigo(opcoesCodigo);
 	}
 
 	@Override
 	protected void acaoBotaoOk() {
+		LOGGER.log(Level.FINE, "Fechando dialog apos confirmacao");
 		dialog.close();
 	}
 
 	@Override
 	protected void acaoBotaoCancelar() {
+		LOGGER.log(Level.FINE, "Dialog cancelado pelo usuario");
 		fecharDialog();
 	}
 
 	@Override
 	public void mostrarDialog() {
+		LOGGER.log(Level.FINE, "Exibindo dialog de digitacao de codigo");
 		dialog.show();
 	}
 
 	@Override
 	public void fecharDialog() {
+		LOGGER.log(Level.FINE, "Ocultando e fechando dialog de digitacao de codigo");
 		dialog.hide();
 		dialog.close();
 	}
